Fix the two immersive modes of CommonTitleBar. setImmersiveLayout swaps the bar's layout params for fresh ones, so its margins and positioning rules vanish, and a bar inside anything but a RelativeLayout can crash at the next layout pass. setImmersiveHeight has the same crash if handed params of the wrong kind. It also leaves the toolbar hidden after an earlier setImmersiveLayout, giving a tall, empty bar. Both modes should work in any container and keep the bar's placement, and going back to full height should bring back a toolbar that setImmersiveLayout hid. Heights, full width and the immersion image stay as they are.

setImmersiveLayout is meant to shrink the bar to the status-bar strip. It does that by building a new LayoutParams with MATCH_PARENT width and height 0, writing the status-bar height into it and applying it. Inside this class the bare name LayoutParams means RelativeLayout.LayoutParams, because the bar extends RelativeLayout. That type suits the bar's children. The params a view carries, however, belong to the container it sits in, and nothing here asks what that container is.

Two things go wrong from that one choice. If the parent is a LinearLayout or a FrameLayout, setLayoutParams accepts the object without complaint, but the parent casts its children's params to its own type when it next measures, and the cast fails with a ClassCastException. The try block in setImmersiveLayout is no help, since measurement happens later, outside the call. If the parent is a RelativeLayout there is no crash, but every margin and every rule the bar had is gone, because the new object starts empty.

Take a bar in a vertical LinearLayout with a top margin of 12, a status bar of 72 pixels and a toolbar of 144. Under the present lines, setImmersiveLayout leaves the bar with a RelativeLayout.LayoutParams of full width, height 72 and top margin 0, and the LinearLayout throws on its next measure. With the new lines the bar keeps the LinearLayout params it already has. Their width becomes MATCH_PARENT, their height becomes 72, and the margin is still 12.

So the cure is to resize the params the bar already has. I considered copying the old margins into a fresh RelativeLayout.LayoutParams, which would rescue the margins but not the type, and the type is the part that crashes. Asking the parent to generate suitable params is not open to me either, as that method is protected on ViewGroup. Reusing the object from getLayoutParams needs no knowledge of the container at all.

There is one case with nothing to reuse. A bar built from code and not yet added to a container can have null params. There I keep building a RelativeLayout.LayoutParams as today. That is safe because ViewGroup checks the params of a child being added, and the standard containers convert a foreign type to their own at that point.

Resizing in place brings one new risk: a failure halfway could leave the live params partly changed. I therefore read the status-bar height into a local before touching width or height. If that lookup throws, the bar keeps its size, which is also what happens today. The catch and its printStackTrace stay, and the toolbar is still hidden after the try block whether or not the sizing worked.

The second problem is in the step from one mode to the other. setImmersiveLayout finishes by setting the toolbar to GONE, and setImmersiveHeight never touches the toolbar. Continuing the example on API 23 or later, a call to setImmersiveHeight with the bar's own params gives a height of 216, but the toolbar is still GONE, so the user gets a tall painted strip with no title or buttons. With the new lines the height is again 216 and the toolbar returns to VISIBLE.

I do not want setImmersiveHeight to force the toolbar visible every time. A caller may have hidden it deliberately, and a method about height should not overrule that. Instead the bar remembers the visibility it replaced, in a field that holds GONE when there is nothing to bring back. Hiding records a value only if the toolbar is not already GONE. That covers two cases at once: a toolbar the caller had hidden earlier stays hidden, and calling setImmersiveLayout twice does not overwrite the remembered VISIBLE with GONE.

Restoring acts only if the field holds something and the toolbar is still GONE. If the caller has already shown it again, or made it INVISIBLE, that choice stands. The field then goes back to GONE, so a later setImmersiveHeight does nothing to the toolbar. One sequence remains ambiguous: if a caller shows the toolbar after collapsing and then hides it again itself, the next setImmersiveHeight will show it. I accept that, because telling the two apart would mean tracking every visibility change on a view the bar hands out.

setImmersiveHeight also has its own version of the type problem. It applies whatever MarginLayoutParams it receives, so a RelativeLayout.LayoutParams made by hand for a bar in a LinearLayout ends in the same failed cast. When the bar has a parent and the object passed is not an instance of the class of its current params, I copy width, height and the four margins into the current params and apply those. When the types agree, the caller's own object is applied exactly as now. In both cases its height field is still written, so anyone reading it back afterwards finds the same number.

That copy has limits. It cannot carry rules or gravity from one type to another, so those remain as the container's params had them, which seems the sensible outcome. It copies left and right margins, so if the current params define start and end margins, those still take precedence when the layout direction is resolved. Both affect only calls that would otherwise probably crash, so I see no regression in them.

The fragments I know of call setImmersiveHeight with a params object and then go on to set a touch listener, a title or an arrow. I expect that object comes from the bar's own getLayoutParams, in which case the type test passes and it is applied directly. A bar that was never collapsed has nothing remembered, so the toolbar is not even looked up. The height is the toolbar height alone below API 23 and status bar plus toolbar from 23 on, so the 144 and 216 of my example hold on either side of that line. The two branches differ only in that sum, so I compute it first and run the rest once.

Someone could depend on setImmersiveLayout wiping the margins, for instance by putting a top margin on the bar and counting on the strip sitting flush. I think that is unlikely, and losing placement silently is the fault here, but it is the visible difference for bars in a RelativeLayout and worth checking on the screens that collapse the bar.

Tests should place the bar in a LinearLayout with a top margin, call setImmersiveLayout, run a measure pass, and assert that the params are the same object, with the margin intact and the height equal to the status-bar height. Next, setImmersiveHeight should bring the toolbar back to VISIBLE, including after two collapses in a row, while a toolbar hidden by the caller beforehand stays GONE. A further case passes RelativeLayout params to a bar in a LinearLayout and checks that measuring succeeds with the requested margins. The last covers a bar without a parent, which should get full-width params of the right height.

@@ -5,7 +5,8 @@
  * same XML attributes to its own views. The public setters and getters forward to the holder's
  * views, and several of them guard against a missing title view or icon. The two immersive methods
  * resize the bar around the status-bar and toolbar heights supplied by TitleBarState and paint the
- * immersion image.
+ * immersion image. Both keep the kind of layout params that the container gave the bar, and
+ * setImmersiveHeight brings back a toolbar that setImmersiveLayout has hidden.
  */
 package com.galvonex.ui.titlebar;
 
@@ -41,6 +42,11 @@
      */
     private int type = 1;
     private TitleHolder titleHolder;
+    /**
+     * The toolbar visibility that setImmersiveLayout replaced; GONE means there is nothing to
+     * bring back.
+     */
+    private int toolbarVisibilityToRestore = GONE;
 
     /**
      * Built from code, the bar always uses the normal layout and binds with null attrs, so the
@@ -110,30 +116,37 @@
 
     /**
      * 设置成沉浸式头部
+     * The bar's current params are resized in place to full width and the status-bar height, so
+     * margins and positioning rules are kept.
      */
     public void setImmersiveLayout() {
-        LayoutParams params;
-        // Replaces the current params with full width and a height that is then set to the
-        // status-bar height alone.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        ViewGroup.LayoutParams p = params;
         //高度只保留状态栏的高度
         try {
-            p.height = TitleBarState.getStatusBarHeight(mContext);
-            setLayoutParams(p);
-            titleHolder.getImmersionView().setImageResource(R.color.fc6);
-            invalidate();
+            // Read first, so that a failure here leaves the live params untouched.
+            int height = TitleBarState.getStatusBarHeight(mContext);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                // Not in a container yet; the container converts these when the bar is added.
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = height;
+            }
+            setLayoutParams(params);
+            paintImmersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //隐藏对应的Toolbar
-        getToolbar().setVisibility(GONE);
+        hideToolbar();
     }
 
     /**
      * Sets the caller's params height to the toolbar height below API 23, and to status bar plus
-     * toolbar from API 23 on, so the bar extends under the status bar; the passed object itself is
-     * modified and applied, and null params do nothing.
+     * toolbar from API 23 on, so the bar extends under the status bar; null params do nothing. The
+     * passed object itself is modified and applied, unless its type does not suit the container,
+     * in which case its size and margins are copied to the bar's current params. A toolbar hidden
+     * by setImmersiveLayout is shown again.
      */
     public void setImmersiveHeight(MarginLayoutParams layoutParams) {
 
@@ -141,20 +154,64 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                layoutParams.height = TitleBarState.getToolbarHeight(mContext);
-                setLayoutParams(layoutParams);
-                titleHolder.getImmersionView().setImageResource(R.color.fc6);
-                invalidate();
-            } else {
-                layoutParams.height = TitleBarState.getStatusBarHeight(mContext) + TitleBarState.getToolbarHeight(mContext);
-                setLayoutParams(layoutParams);
-                titleHolder.getImmersionView().setImageResource(R.color.fc6);
-                invalidate();
+            int height = TitleBarState.getToolbarHeight(mContext);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                height += TitleBarState.getStatusBarHeight(mContext);
             }
+            layoutParams.height = height;
+            setLayoutParams(fitToContainer(layoutParams));
+            restoreToolbar();
+            paintImmersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wanted params if the container can use them. Otherwise their size and margins
+     * are copied to the bar's current params, because a container casts its children's params to
+     * its own type when it measures them.
+     */
+    private ViewGroup.LayoutParams fitToContainer(MarginLayoutParams wanted) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (getParent() == null || current == null || current.getClass().isInstance(wanted)) {
+            return wanted;
+        }
+        current.width = wanted.width;
+        current.height = wanted.height;
+        if (current instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) current).setMargins(wanted.leftMargin, wanted.topMargin,
+                    wanted.rightMargin, wanted.bottomMargin);
+        }
+        return current;
+    }
+
+    private void paintImmersion() {
+        titleHolder.getImmersionView().setImageResource(R.color.fc6);
+        invalidate();
+    }
+
+    /**
+     * A toolbar that is already GONE is not recorded, so a repeated call keeps the first value and
+     * a toolbar hidden by the caller stays hidden.
+     */
+    private void hideToolbar() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar.getVisibility() != GONE) {
+            toolbarVisibilityToRestore = toolbar.getVisibility();
+            toolbar.setVisibility(GONE);
+        }
+    }
+
+    private void restoreToolbar() {
+        if (toolbarVisibilityToRestore == GONE) {
+            return;
+        }
+        // If the caller has changed the visibility in the meantime, that choice stands.
+        if (getToolbar().getVisibility() == GONE) {
+            getToolbar().setVisibility(toolbarVisibilityToRestore);
+        }
+        toolbarVisibilityToRestore = GONE;
     }
 
     /**
